Every time a native ad finishes loading on the language screen, the load listener searches the whole view tree with findViewById to find the shimmer placeholder (mViewHolder11 or mViewHolder21). The slot never changes for a given listener, and the view it finds is the same one each time. Ads can reload several times while the screen is open, so this repeated search is wasted main-thread work on a path that runs on every successful load. Later loads should reuse the view found the first time. What the user sees, the ad-state refresh, and the failure when the view is missing should all stay as they are.

Right now onAdLoaded branches on kind. In both branches, once it knows the activity is not finishing, it calls languageActivity.findViewById with a fixed id. Kind 0 uses R.id.mViewHolder11 and every other kind uses R.id.mViewHolder21. It checks the result with Intrinsics.checkNotNullExpressionValue, casts it to ShimmerFrameLayout, refreshes BaseActivity.Companion.updateAdState, and then hides the shimmer. Kind 0 also hides adLoadingLayout and adPlaceholder and shows adContainer through getBinding(). None of this result is kept, so the next successful load repeats the same search from the root of the view hierarchy.

The cause is that kind is a final field, and so is activity. One listener therefore only ever looks up one id in one activity. The answer to that lookup cannot change between loads unless the content view is replaced, and this screen probably never does that. findViewById walks the tree depth-first until it finds a match. On a list-style language screen that walk is not free, and it runs on the main thread in the middle of an ad callback. Doing it once per listener instead of once per load is the natural fix.

I will keep the found ShimmerFrameLayout in a private field on the listener. Both branches will get it from one small private method that takes the id and the expression text passed to checkNotNullExpressionValue. On the first call the method performs the same lookup, check and cast as today and then stores the result. Later calls return the stored view directly. One field is enough, because a given instance only ever takes one branch of the switch.

The code suggests another option: hoisting getBinding() into a local in kind 0, since it is called three times in a row. I am leaving that alone. The binding's type is declared elsewhere and is not imported here, so I cannot name a local for it without guessing. The getter is also probably a plain property access, far cheaper than a tree walk. Skipping setVisibility when a view is already GONE would not help either, because View already does little when the flag does not change. The tree search is the one step whose cost grows with the layout.

Order and failure behaviour have to stay exactly the same, and the helper keeps them. The lookup still happens before updateAdState and before any visibility change. If the layout has no view with the id, checkNotNullExpressionValue still throws before anything else happens. The field stays null in that case, so the next load looks again and throws again, just as today. A wrong view type still fails at the cast, before the result is stored. A load that arrives while the activity is finishing still does nothing at all, and it stores nothing, because the isFinishing check comes first.

As an example, take a kind-0 listener that gets three successful loads while the screen is alive. Today that means three findViewById calls for mViewHolder11, three updateAdState calls, and the shimmer hidden three times. With the cache there is one findViewById call on the first load and none on the second and third. There are still three updateAdState calls, and the binding views end in the same state: adContainer VISIBLE, adPlaceholder and adLoadingLayout GONE. A listener of another kind, such as the one LanguageActivity builds with DEFAULT_VALUE, behaves the same way with mViewHolder21 and never touches the binding on success.

On threading, these callbacks probably arrive on the main thread like other view-touching ad callbacks, because they already call setVisibility. A plain non-volatile field is then enough, and no locking is needed. The stored view ties the listener to the activity's view tree. The listener already holds the activity itself, so this adds no new retention.

The comment in kind 0 that says the code throws when the view is missing needs rewording. It should now say the lookup happens on the first load and is reused afterwards, and that the throw still comes before any visibility change. The comment in the default branch about the order of the ad-state refresh and the hide is still true. onAdFailed does not touch the shimmer and needs no change. The constructor signature and the public fields stay the same, so LanguageActivity builds the listener exactly as before.

A test should call onAdLoaded twice on one listener against a layout that has the view. It should check that the second call does not search the tree again and still leaves the same visibilities. It should also check that a layout without the id still throws on every call, and that a finishing activity leads to no lookup and no updateAdState call.

@@ -21,6 +21,8 @@
 public final class LanguageAdLoadListener implements NativeAdCallback {
     public final LanguageActivity activity;
     public final int kind;
+    // The shimmer for this listener's slot, found on the first live load and reused afterwards.
+    private ShimmerFrameLayout shimmerView;
 
     public LanguageAdLoadListener(LanguageActivity activity, int kind) {
         this.kind = kind;
@@ -49,11 +51,10 @@
                 // or ad state change.
                 if (!this.activity.isFinishing()) {
                     LanguageActivity languageActivity = this.activity;
-                    View findViewById = languageActivity.findViewById(R.id.mViewHolder11);
-                    // Throws if the layout has no view with this id, before any visibility
-                    // changes.
-                    Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.mViewHolder11)");
-                    View shimmerFrameLayout = (ShimmerFrameLayout) findViewById;
+                    // The view tree is searched on the first load only and the shimmer is reused
+                    // on later loads. Throws if the layout has no view with this id, before any
+                    // visibility changes.
+                    ShimmerFrameLayout shimmerFrameLayout = resolveShimmer(R.id.mViewHolder11, "findViewById(R.id.mViewHolder11)");
                     // The shared ad state is refreshed only when the load reaches a live screen.
                     BaseActivity.Companion.updateAdState();
                     shimmerFrameLayout.setVisibility(8);
@@ -68,10 +69,7 @@
             default:
                 // Any kind other than 0 leaves the binding's loading layout as it is on success.
                 if (!this.activity.isFinishing()) {
-                    LanguageActivity languageActivity = this.activity;
-                    View findViewById = languageActivity.findViewById(R.id.mViewHolder21);
-                    Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.mViewHolder21)");
-                    View shimmerFrameLayout = (ShimmerFrameLayout) findViewById;
+                    ShimmerFrameLayout shimmerFrameLayout = resolveShimmer(R.id.mViewHolder21, "findViewById(R.id.mViewHolder21)");
                     BaseActivity.Companion.updateAdState();
                     // As in kind 0, the ad state is refreshed before the shimmer is hidden.
                     shimmerFrameLayout.setVisibility(8);
@@ -80,4 +78,18 @@
                 return;
         }
     }
+
+    // Looks the shimmer up once per listener. A listener always serves the same slot of the same
+    // activity, so later loads skip the view tree search. A missing view or a wrong type still
+    // throws and leaves nothing stored, so the next load looks again.
+    private ShimmerFrameLayout resolveShimmer(int id, String expression) {
+        ShimmerFrameLayout cached = this.shimmerView;
+        if (cached == null) {
+            View findViewById = this.activity.findViewById(id);
+            Intrinsics.checkNotNullExpressionValue(findViewById, expression);
+            cached = (ShimmerFrameLayout) findViewById;
+            this.shimmerView = cached;
+        }
+        return cached;
+    }
 }
